The match-control panel works on a naming rule: each header field "<x>_optctl" mirrors field "<x>" of the component row, and entryseq_optctl selects the row and is not itself a mirror. That rule is written out by hand three times, as repeated suffix arithmetic and repeated checks. Panel keys are also collected and then cut apart again to find the row field. The tab page keys sit as bare literals next to named constants. The rule should be stated once and read plainly, with the panel and rule pages behaving exactly as they do today.

Today the mapping from a panel field to its row field shows up in three places. In showTabPage, the property loop computes `field` with a ternary that cuts SUFFIX_OPTCTL off the name or yields null. It then checks `!KEY_ENTRYSEQ_OPTCTL.equals(name)` and asks the row type for that field. Only the panel key is kept in a List<String>. When the values are copied, the loop cuts the suffix off each key a second time with `key.substring(0, key.length() - SUFFIX_OPTCTL.length())` to find the source field again. changeOptVal repeats the same suffix test, the same selector exclusion and the same substring once more. A reader has to compare three copies to see they mean the same thing, and any change to the rule has to be made three times.

My plan is one private helper that turns a property name into the row field it mirrors. It returns null for a null name, for a name without the suffix, and for the row selector entryseq_optctl. The two call sites that still need it go through it, so the exclusion of the selector lives in one spot instead of being repeated next to each substring.

In showTabPage I keep the pairing the loop has already worked out instead of throwing half of it away. A LinkedHashMap from panel key to row field replaces the List. The copy loop reads both sides from each entry, and the updateView loop walks keySet(). LinkedHashMap keeps insertion order, so fields are set and redrawn in the same property order as before. Property names of one entity type are unique, so the map holds exactly what the list held. Even if a name came twice, the list would set the same value twice and the map once, which ends in the same model state. The imports move from ArrayList/List to LinkedHashMap/Map.

I also considered keeping the List and moving only the substring into a helper. The second strip would then still be there, just hidden behind a call. Storing the pair is the clearer idiom, because the loop has already matched the two names.

The tab page keys "tabpage_matchctlentry" and "tabpage_chararule" become private constants next to KEY_ENTRYSEQ_OPTCTL and KEY_ENTRYSEQ_RULCTL. The comparison stays equalsIgnoreCase, so a caller passing a differently cased key behaves as before. The constants are private, so nothing outside changes. Callers pass getView()/getModel() or fv/dm with a row index and a tab key, and those signatures stay as they are.

In changeOptVal the guard becomes: compute the field first, then return when dm or changeData is null, row is negative, or the field is null. The helper already returns null for a null propertyName, a missing suffix and the selector. Taken together, these are exactly the old guard's conditions. fv may still be null and still only skips the updateView.

Two examples. Suppose the header has a property "qty_optctl", the row type has "qty", and row is 2. The old showTabPage puts "qty_optctl" in the list, then strips it back to "qty" and calls setValue("qty_optctl", entryRow.get("qty")). The new code stores the pair "qty_optctl" → "qty" and makes the same call. Both first set entryseq_optctl to 3 inside beginInit/endInit. For changeOptVal("qty_optctl", 2, cd), both versions call dm.setValue("qty", cd.getNewValue(), 2) and fv.updateView("qty", 2). For "entryseq_optctl", the old code rejected it through the explicit equals and the new helper returns null, so both return without a write. A name such as "materialid" has no suffix, so the old ternary gave null and so does the helper.

One edge case stays as it was. A property named just "_optctl" maps to the empty field name in both versions. In showTabPage the row type lookup probably rejects it, and changeOptVal forwards it the same way it always did. A test should pin three things: the panel keys written and refreshed in showTabPage, in order, for a header with several "<x>_optctl" fields where one has no matching row field; that entryseq_optctl is never treated as a mirror; and that changeOptVal writes to the stripped field name at the given row and ignores non-panel names.

@@ -1,7 +1,7 @@
 package kd.mmc.fmm.business.bom;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -25,6 +25,10 @@
     private static final String KEY_ENTRYSEQ_OPTCTL = "entryseq_optctl";
     /** The characteristic-rule page's row selector: the 1-based row whose rules it shows. */
     private static final String KEY_ENTRYSEQ_RULCTL = "entryseq_rulctl";
+    /** Tab page of the match-control panel. */
+    private static final String TABPAGE_MATCHCTL = "tabpage_matchctlentry";
+    /** Tab page of the characteristic rules. */
+    private static final String TABPAGE_CHARARULE = "tabpage_chararule";
 
     private MFTSuperBomEditBusiness() {
     }
@@ -44,28 +48,25 @@
         if (entryRow == null) {
             return;
         }
-        if ("tabpage_matchctlentry".equalsIgnoreCase(tabPageKey)) {
-            List<String> panelKeys = new ArrayList<>(8);
+        if (TABPAGE_MATCHCTL.equalsIgnoreCase(tabPageKey)) {
+            Map<String, String> panelFields = new LinkedHashMap<>(8);
             for (IDataEntityProperty property : model.getDataEntityType().getProperties()) {
-                String name = property.getName();
-                String field = name.endsWith(SUFFIX_OPTCTL)
-                        ? name.substring(0, name.length() - SUFFIX_OPTCTL.length()) : null;
-                if (field != null && !KEY_ENTRYSEQ_OPTCTL.equals(name)
-                        && entryRow.getDataEntityType().getProperty(field) != null) {
-                    panelKeys.add(name);
+                String field = optctlField(property.getName());
+                if (field != null && entryRow.getDataEntityType().getProperty(field) != null) {
+                    panelFields.put(property.getName(), field);
                 }
             }
             model.beginInit();
             model.setValue(KEY_ENTRYSEQ_OPTCTL, row + 1);
-            for (String key : panelKeys) {
-                model.setValue(key, entryRow.get(key.substring(0, key.length() - SUFFIX_OPTCTL.length())));
+            for (Map.Entry<String, String> panelField : panelFields.entrySet()) {
+                model.setValue(panelField.getKey(), entryRow.get(panelField.getValue()));
             }
             model.endInit();
             view.updateView(KEY_ENTRYSEQ_OPTCTL);
-            for (String key : panelKeys) {
+            for (String key : panelFields.keySet()) {
                 view.updateView(key);
             }
-        } else if ("tabpage_chararule".equalsIgnoreCase(tabPageKey)) {
+        } else if (TABPAGE_CHARARULE.equalsIgnoreCase(tabPageKey)) {
             model.beginInit();
             model.setValue(KEY_ENTRYSEQ_RULCTL, row + 1);
             model.endInit();
@@ -97,15 +98,25 @@
      * row the panel shows (row index, -1 for none).
      */
     public static void changeOptVal(IFormView fv, IDataModel dm, String propertyName, int row, ChangeData changeData) {
-        if (dm == null || changeData == null || row < 0 || propertyName == null
-                || !propertyName.endsWith(SUFFIX_OPTCTL) || KEY_ENTRYSEQ_OPTCTL.equals(propertyName)) {
+        String field = optctlField(propertyName);
+        if (dm == null || changeData == null || row < 0 || field == null) {
             return;
         }
-        String field = propertyName.substring(0, propertyName.length() - SUFFIX_OPTCTL.length());
         dm.setValue(field, changeData.getNewValue(), row);
         if (fv != null) {
             fv.updateView(field, row);
         }
+    }
+
+    /**
+     * The component row field a match-control panel field mirrors: "<x>" for "<x>_optctl", null
+     * for any other name and for the panel's row selector.
+     */
+    private static String optctlField(String name) {
+        if (name == null || !name.endsWith(SUFFIX_OPTCTL) || KEY_ENTRYSEQ_OPTCTL.equals(name)) {
+            return null;
+        }
+        return name.substring(0, name.length() - SUFFIX_OPTCTL.length());
     }
 
     private static void setMustInput(IFormView fv, String key, boolean mustInput) {
